The course search screen only searches when the user taps the search button, so typing a term, or picking one from the history, leaves the old panel in place. Results should follow the input: shortly after the user stops typing, the screen should search for the current term, and clearing the field should bring the history back at once. Terms searched this way must not fill the history, so only a search started with the button is recorded. An answer or error for a term that has since been replaced must be ignored, so results always match the latest search.

Today the only way from the input field to a search is the click listener on `tvCollegeSearch`. It trims the text of `mEtKeyword` and passes it to `handleKeywordData`, which either requests courses, shows the input hint or returns to the history. Nothing reacts to the text itself, so a user who types "ab" and waits sees no change at all. The comment next to the length check says that results are returned once the input reaches two characters, which describes what a user expects better than it describes the present behaviour.

`setSearchContent` has the same gap. It writes the text and moves the cursor, and nothing more. The history view calls it with the stored keyword of a history row, so picking an old term only fills the field and still needs a tap on the button. If the text field itself starts the search, this path is covered without any change in the history view.

So I attach a `TextWatcher` to `mEtKeyword` and let every text change go through a small function, `handleInputChanged`. It cancels any search that is still waiting and then decides what the new text needs. Empty input goes to `handleKeywordData` immediately, because returning to the history costs no request. Any other new input waits 400 ms, so a user who types steadily causes one request at the pause and not one for each letter.

For the delay I use a `Handler` with a single `Runnable`. An Rx subject with `debounce` would also work, but the button has to cancel the waiting search and run at once, and clearing must skip the delay. With one `Runnable`, both cases are a single `removeCallbacks`. `initData` already posts a delayed message through a `Handler`, so the technique is familiar in this class.

The more important question is the history. At present a search that finds at least one course calls `saveKeyword`. If typed searches did the same, a user who pauses twice on the way to "java" could leave "ja" and "jav" in the history next to "java". I therefore pass an `isSubmitted` flag through `handleKeywordData` into the request, and the keyword is saved only when the flag is true and courses were found. The button passes true, while typing, clearing and picking a history row pass false.

This has two consequences that I accept. A user who finds a course from typed results and never taps the button leaves no history entry, and picking an old term does not refresh its time. The alternative is to guess which pause was meant as a search, and a wrong guess pollutes the list. The button stays as the clear way to say that a term is worth keeping.

Frequent requests also expose a weakness that already exists. The response handler reads the `keyword` field when the answer arrives, not when the request is sent. Suppose "java" is requested and the user changes the input to "j" and taps search before the answer comes, and assume that `turnKeyword` leaves plain letters alone, as it probably does. `keyword` is now "j" and the hint is on screen. Then the answer for "java" arrives, its courses are tagged with "j", "j" is saved if the list is not empty, and the results replace the hint.

With the new lines the function copies the term into `requested` before the call, and a `filter` lets the answer through only while `requested == keyword`. In the same example "java" no longer equals "j", so the answer is dropped: nothing is saved and the hint stays. Two overlapping typed requests, such as "ja" followed by "java", are handled the same way, whichever answer arrives first.

I considered keeping the `Disposable` of the last request and disposing it. That would also stop the work early, but it needs another field and a disposal in every branch that changes the term. Comparing the terms needs neither, and it covers the one-character and empty branches automatically, because `handleKeywordData` assigns `keyword` in all of them. A button search that is overtaken by new input is dropped as well, so its term is not recorded, which seems reasonable for a term the user has already moved on from.

The error path needs the same comparison. Its toast appears for any failed request, and with searches running while the user types, a failure for an abandoned term would be noise. The toast is now shown only when the failed term is still the current one. A failure for the current term still shows the exception message.

Not every text change is a new term. Adding a space after "ab" changes the text but not the trimmed input, and keyboards may commit the same text again. I keep the last trimmed input in `routedInput` and do nothing when the new one is equal. It has to be separate from `keyword`, because `keyword` is replaced by the result of `turnKeyword`. If the user types one more letter and deletes it within the delay, no request goes out either. The button does not make this comparison, so it remains the way to retry after a failure.

Clearing needs a little care. The delete icon sets the text to "" and then calls `handleKeywordData("")` itself. With the listener in place, setting the text already leads there synchronously, so I drop the second call and avoid switching the panels twice. If a search is still waiting when the field is cleared, it is cancelled first. The waiting `Runnable` reads the input field when it runs, so `onDestroy` cancels it too.

Pinyin input can place unfinished Latin letters in the field, and a pause there searches for those letters. I do not skip composing text, because some keyboards also compose ordinary Latin words and a search for "java" might then never start. The cost is a brief empty page, and nothing reaches the history. I also still have to check whether `RxKtSchedulers.transform` shows a loading indicator, since that would now appear while typing.

Tests should pin down the timing and the history rule. Typing "a" and "b" quickly should produce one request for "ab" after the pause, and no history row even when courses are found, while a tap on the button with "ab" should send the request at once and store the term. Clearing the field before the delay ends should send nothing. A delayed answer for "java" that arrives after the term has become "j" should change neither the panels nor the history, and a late error for "java" should show no toast.

@@ -2,10 +2,11 @@
  * Runs the course search screen: it shows recent keyword history when the input is empty and
  * remote course results when it holds a keyword of at least two characters. The field keyword
  * holds the current term, handleKeywordData routes it, and displayType decides which of the
- * history, result and empty panels is visible. A successful non-empty search stores the keyword in
- * a local greenDAO table and then reloads the history panel. History rows are scoped by the shared
- * companion sourceType and the session company, so both must be set before records are read or
- * written.
+ * history, result and empty panels is visible. Typed input is searched after a short pause, but
+ * only a search started with the search button stores its keyword in a local greenDAO table, and
+ * only when it found courses. The history panel is reloaded after each search. History rows are
+ * scoped by the shared companion sourceType and the session company, so both must be set before
+ * records are read or written.
  */
 package com.dalvedor.module.biz.mine.collegehome.search
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -45,6 +48,15 @@
     //关键字
     var keyword: String = ""
 
+    // The trimmed input last passed to handleKeywordData. It is kept apart from keyword, which is
+    // replaced by the SQLiteManager.turnKeyword result.
+    private var routedInput: String = ""
+
+    // Runs the search for typed input once the user pauses. It reads the field when it runs, and
+    // its keyword is not added to history.
+    private val typingHandler = Handler()
+    private val typingSearch = Runnable { handleKeywordData(currentInput(), false) }
+
     override fun getLayoutId(): Int = R.layout.module_mine_activity_college_search
 
     override fun initView() {
@@ -62,7 +74,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // With an empty keyword the history is loaded and shown at once; otherwise the keyword is
-        // only written into the input field with the cursor at its end.
+        // written into the input field with the cursor at its end, and the text listener, once
+        // attached, treats it like typed input.
         if (TextUtils.isEmpty(keyword)) getHistorySearchRecordsData(true) else setSearchContent(keyword)
 
         // The soft keyboard is opened through a message posted 200 ms later on the current
@@ -81,10 +94,9 @@
         })
 
         mIvContentDelete.setOnClickListener {
+            // The text listener takes the cleared field through the empty-keyword branch at once,
+            // so the history panel or its empty page reappears and the delete icon hides.
             mEtKeyword.setText("")
-            // Clearing the field goes through the empty-keyword branch, so the history panel or
-            // its empty page reappears and the delete icon hides.
-            handleKeywordData("")
         }
 
         // Focusing the input leaves the history panel's delete mode.
@@ -92,11 +104,42 @@
             if (hasFocus) mCollegeHistorySearch.cancelDelete()
         }
 
+        mEtKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                handleInputChanged(currentInput())
+            }
+        })
+
         tvCollegeSearch.setOnClickListener {
-            // The text is trimmed before routing, so input made only of spaces counts as empty.
-            val keyword = mEtKeyword.text.toString().trim()
-            handleKeywordData(keyword)
-        }
+            // The button searches without the typing delay and may add the keyword to history.
+            handleKeywordData(currentInput(), true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    // The text is trimmed before routing, so input made only of spaces counts as empty.
+    private fun currentInput(): String = mEtKeyword.text.toString().trim()
+
+    /**
+     * 处理输入内容变化
+     */
+    private fun handleInputChanged(input: String) {
+        // Each change restarts the pause, so steady typing sends no request for the terms between.
+        typingHandler.removeCallbacks(typingSearch)
+        // Added spaces, or a change that was undone within the pause, leave the term as it was.
+        if (input == routedInput) return
+        // Going back to the history needs no request, so it does not wait.
+        if (input.isEmpty()) handleKeywordData(input, false)
+        else typingHandler.postDelayed(typingSearch, 400)
     }
 
     /**
@@ -107,7 +150,11 @@
     /**
      * 处理搜索关键字逻辑
      */
-    private fun handleKeywordData(keyword: String) {
+    private fun handleKeywordData(keyword: String, isSubmitted: Boolean) {
+        // isSubmitted is true only for the search button; it decides whether the keyword may be
+        // added to history. A search still waiting for the typing pause is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch)
+        routedInput = keyword
         // The raw term is stored first; only a non-empty term is then replaced by the
         // SQLiteManager.turnKeyword result, and the length check below uses that replaced value.
         this.keyword = keyword
@@ -116,7 +163,7 @@
                 this.keyword = SQLiteManager.turnKeyword(this.keyword)
                 mIvContentDelete.visibility = View.VISIBLE
                 //输入字数到2个时，返回搜索结果
-                if (this.keyword.length >= 2) getHouseKeywordAssociatedByKeyword()
+                if (this.keyword.length >= 2) getHouseKeywordAssociatedByKeyword(isSubmitted)
                 else {
                     // For a one-character term no request is sent: the result panel shows its
                     // input hint instead, for example for "a" but not for "ab".
@@ -174,20 +221,26 @@
     /**
      * 根据关键字获取相关课程
      */
-    private fun getHouseKeywordAssociatedByKeyword() {
+    private fun getHouseKeywordAssociatedByKeyword(isSubmitted: Boolean) {
+        // The keyword field can change while the request is running, so the requested term is kept
+        // to recognise an answer that comes too late.
+        val requested = keyword
         // Requests page 1 with up to 30 courses for the current keyword on the CMS server and ties
         // the stream to this activity's lifecycle.
         ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, CourseTrainingApi::class.java)
-                .getCourseByKeyword(keyword, 1, 30)
+                .getCourseByKeyword(requested, 1, 30)
                 .compose(RxKtSchedulers.transform(this))
+                // An answer for a term that has been replaced or cleared is dropped, so it cannot
+                // overwrite newer results or be saved under the wrong keyword.
+                .filter { requested == keyword }
                 .map {
                     // A response that is not OK or has null data is treated as an empty result
                     // list rather than as an error.
                     val list = if (it.isOk && it.data != null) {
                         val handleData = handleKeywordDatas(it.data!!.toMutableList())
-                        // The keyword is added to history only when the search found at least one
-                        // course.
-                        if (handleData.isNotEmpty()) saveKeyword(this, keyword)
+                        // The keyword is added to history only when the search was started with
+                        // the button and found at least one course, so half-typed terms stay out.
+                        if (isSubmitted && handleData.isNotEmpty()) saveKeyword(this, keyword)
                         handleData
                     } else mutableListOf()
                     // The result panel gets the list even when it is empty, so stale results are
@@ -205,8 +258,10 @@
                 }
                 .doOnError {
                     // Request failures only raise a toast with the exception message; the panels
-                    // are left as they were.
-                    ToastUtils.showShortMsg(BaseSdkApplication.app, it.message)
+                    // are left as they were. A failure for a replaced term is not reported.
+                    if (requested == keyword) {
+                        ToastUtils.showShortMsg(BaseSdkApplication.app, it.message)
+                    }
                 }
                 .subscribe(RxKtSchedulers.getObservable())
     }
@@ -245,7 +300,8 @@
             .limit(10)
             .list()
 
-    // Sets the input text and moves the cursor to the end of the content.
+    // Sets the input text and moves the cursor to the end of the content. The text listener treats
+    // the content like typed input, so a new term is searched after the typing pause.
     internal fun setSearchContent(content: String) {
         mEtKeyword.setText(content)
         mEtKeyword.setSelection(content.length)
